The scanner has no light of its own. In a dim room or a car park the preview is too dark to read a code, and the only way out is to leave the screen and find more light. Give the scan screen a torch switch. It should appear only when the camera can actually light the scene. It should say whether the light is on or off. It should come back on if the camera is reopened after a trip to the album. It must never stay lit after the screen goes away. When the picture is clearly too dark, the hint should suggest the torch.

The activity opens the default camera in surfaceCreated and sets only two things on it: continuous focus where it is offered, and a 90-degree display rotation. The screen has a back button, an album button and a fixed hint that reads "把二维码放进框内，自动识别". Nothing reads or sets the camera's flash mode. The camera's torch is therefore unreachable from this screen, and the hint tells the user the same thing whether the frame is well lit or almost black. That is the gap. A QR scanner that cannot light its subject fails in exactly the places people most often scan.

The light belongs to the open camera, so the switch has to follow the camera's life cycle rather than the activity's. The camera is opened in surfaceCreated, sometimes indirectly through onRequestPermissionsResult, and it is torn down in releaseCamera. That happens both from surfaceDestroyed and from onDestroy. I hook the torch into those same points.

After startPreview I ask the parameters whether FLASH_MODE_TORCH is among the supported flash modes. I show the button only when it is. A front-only device or a camera without a flash never shows a control that cannot work.

One way to apply a remembered choice is to fold the torch into the Camera.Parameters already being built in surfaceCreated. I do not, because any exception in that try block shows "相机启动失败" and calls finish(). A device that lists the torch but refuses the combined parameter set would then lose the whole scanner over an optional light. Instead the torch is switched in a separate step after the preview starts. That step has its own try/catch. A refusal there only shows a toast, sets the remembered choice back to off and leaves scanning running.

The user's choice is kept in a boolean, torchOn, that outlives the camera object. Picking an image from the album takes the user to another activity. That probably destroys the surface, which releases the camera, and recreates it on return. Someone who switched the light on because the room is dark expects it to be on again when the preview returns. So surfaceCreated reapplies the choice whenever torchOn is set and the new camera supports the torch.

releaseCamera, in contrast, switches the flash mode to off before stopPreview and release. This runs in its own swallowed try so that it can never block the existing teardown line. Release alone usually darkens the LED, but asking for it explicitly costs nothing. After the camera field is nulled the button is hidden, because a visible switch with no camera behind it would do nothing when tapped.

The button sits top right, mirroring the back button. It uses the same white-on-dark style, rounded background and padding scheme as the album button, so it looks like part of the screen. Its text is "打开手电筒" while the light is off and "关闭手电筒" while it is on. The text is refreshed by one helper that also handles visibility, so the label cannot disagree with torchOn. The click listener is a small anonymous View.OnClickListener that calls a public toggle. ScanClickListener belongs to another file and its codes 0 and 1 are already taken, so I leave it alone.

For the dark hint I compute brightness from the preview frames that already reach onPreviewFrame. Camera1 delivers NV21 by default, and the class never changes the preview format. The first width × height bytes are therefore the luma plane, and averaging a sample of them is enough. I sample every sixteenth byte. A 1280×720 frame gives 921600 luma bytes and 57600 samples, which is cheap even though the callback probably runs on the main thread. The sample count is capped at the array length, so a short buffer cannot index past the end. An empty size is reported as bright, which means no hint.

The measurement runs only on frames that already pass the existing gate: not stopped, at least 400 ms since the last accepted frame, and no decode in flight. It happens right after the preview size is read, which that path needs anyway. The throttling and the FrameDecoder hand-off stay as they are, and the frame bytes are only read, never written. The check is also limited to cases where the torch is offered and currently off. Telling someone to use a light they do not have, or one that is already on, would be noise.

With the threshold at an average luma of 40, take a 1280×720 frame whose luma bytes are all 20. Today that frame goes to FrameDecoder and the hint keeps saying "把二维码放进框内，自动识别". With the new code its average is 20, which is below 40. On a camera with a torch and the light off, the hint changes to "光线较暗，可打开手电筒" and the frame is still decoded as before. A later accepted frame averaging 120 is not below 40, so the normal hint comes back. Switching the torch on also restores the normal hint straight away, through the helper that updates the button.

The hint is shared with the album path, which writes "正在识别图片…" into the same TextView. The dark-hint logic must never overwrite that message. It therefore swaps only between the two automatic texts: it goes dark only when the view currently shows the normal hint, and it restores only when the view currently shows the dark hint. The comparison uses String.contentEquals against the view's CharSequence.

onActivityResult also resets the darkHintShown flag when it writes its own message. The flag then cannot claim a dark hint that is no longer on screen, and a later bright frame does not try to restore text it never replaced. A camera that lacks the torch clears any dark hint through the same helper, so reopening onto such a camera cannot leave the suggestion stuck.

Callers elsewhere reset stopped and call camera.startPreview() after a result. Neither touches the flash mode, so the light the user chose stays as it was across such a resume. FrameDecoder and ImageTask read and set stopped and scanning and post results through handler, and none of those change. The stopped comment still holds, because the new code never sets it.

The file's opening comment describes what onCreate builds and how the camera is torn down. It needs a sentence about the torch and the brightness hint so that it stays true.

A test should pin down the following. The button stays hidden on a camera whose supported flash modes lack FLASH_MODE_TORCH, and toggling it sets the flash mode and flips the label both ways. torchOn survives a release-and-reopen and is reapplied, and a refusal from setParameters resets it with a toast instead of finishing the activity. releaseCamera leaves the flash mode off. For the hint, an all-20 luma frame shows the dark text and an all-120 frame restores it. The album message "正在识别图片…" is never replaced by either automatic text.

@@ -5,7 +5,9 @@
  * throttles the frames and hands one at a time to a FrameDecoder thread. Images picked from the
  * album return through onActivityResult and are decoded on an ImageTask thread instead.
  * releaseCamera is the single teardown path, called when the surface is destroyed and again from
- * onDestroy.
+ * onDestroy. A torch switch appears when the open camera offers one; the user's choice is
+ * reapplied whenever the camera reopens, and a too-dark preview turns the hint into a suggestion
+ * to use it.
  */
 package top.solnevan.mall;
 
@@ -47,6 +49,16 @@
 	public Camera camera;
 	/** The preview surface exists, so a camera permission granted later opens the camera at once. */
 	public boolean surfaceReady = false;
+	/** The torch switch; hidden until an open camera reports torch support. */
+	public TextView torchView;
+	/** The user's torch choice; it outlives the camera, so a reopened camera lights up again. */
+	public boolean torchOn = false;
+	/** The hint currently shows the dark text, so a brighter frame may restore the normal one. */
+	public boolean darkHintShown = false;
+	private static final String HINT_NORMAL = "把二维码放进框内，自动识别";
+	private static final String HINT_DARK = "光线较暗，可打开手电筒";
+	/** An average luma below this counts as too dark to scan; 0 is black and 255 is white. */
+	private static final int DARK_LUMA = 40;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
 		root.addView(frame, flp);
 
 		hintView = new TextView(this);
-		hintView.setText("把二维码放进框内，自动识别");
+		hintView.setText(HINT_NORMAL);
 		hintView.setTextColor(0xFFFFFFFF);
 		hintView.setTextSize(13);
 		hintView.setGravity(Gravity.CENTER);
@@ -102,6 +114,22 @@
 		alp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; alp.bottomMargin = AppUtils.dpToPx(this,36);
 		album.setOnClickListener(new ScanClickListener(this,1));
 		root.addView(album, alp);
+
+		// 手电筒：相机确认支持后才显示
+		torchView = new TextView(this);
+		torchView.setText("打开手电筒");
+		torchView.setTextColor(0xFFFFFFFF);
+		torchView.setTextSize(13);
+		torchView.setGravity(Gravity.CENTER);
+		torchView.setBackgroundResource(R.drawable.bg_round_white_10);
+		torchView.setPadding(AppUtils.dpToPx(this,12), AppUtils.dpToPx(this,6), AppUtils.dpToPx(this,12), AppUtils.dpToPx(this,6));
+		torchView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tlp.gravity = Gravity.TOP | Gravity.RIGHT; tlp.topMargin = AppUtils.dpToPx(this,32); tlp.rightMargin = AppUtils.dpToPx(this,12);
+		torchView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) { toggleTorch(); }
+		});
+		root.addView(torchView, tlp);
 	}
 
 	@Override
@@ -123,6 +151,10 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// The torch is switched separately so that a refused flash mode never closes the
+			// screen; a choice made before a reopen is applied again here.
+			updateTorchView(supportsTorch(params));
+			if (torchOn) setTorch(true);
 		} catch (Exception e) {
 			AppUtils.showToast(this, "相机启动失败：" + e.getMessage());
 			finish();
@@ -139,11 +171,59 @@
 
 	public final void releaseCamera() {
 		if (camera != null) {
-			// The callback is cleared first so no frame arrives during shutdown. Nulling the field
-			// makes the second call, from onDestroy after surfaceDestroyed, a no-op.
+			// The light is switched off first so it never outlives the screen; torchOn keeps the
+			// user's choice for the next open.
+			try { Camera.Parameters p = camera.getParameters(); if (supportsTorch(p)) { p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); camera.setParameters(p); } } catch (Exception e) {}
+			// The callback is cleared before stopping so no frame arrives during shutdown. Nulling
+			// the field makes the second call, from onDestroy after surfaceDestroyed, a no-op.
 			try { camera.setPreviewCallback(null); camera.stopPreview(); camera.release(); } catch (Exception e) {}
 			camera = null;
-		}
+			// Without a camera the switch would do nothing, so it is hidden until the next open.
+			updateTorchView(false);
+		}
+	}
+
+	/** Whether the given camera parameters list the torch flash mode. */
+	private boolean supportsTorch(Camera.Parameters params) {
+		List<String> flash = params.getSupportedFlashModes();
+		return flash != null && flash.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public final void toggleTorch() { setTorch(!torchOn); }
+
+	/** Switches the light on the open camera; a refusal resets the choice to off and says so. */
+	private void setTorch(boolean on) {
+		if (camera == null) return;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!supportsTorch(params)) { torchOn = false; updateTorchView(false); return; }
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			torchOn = on;
+		} catch (Exception e) {
+			torchOn = false;
+			AppUtils.showToast(this, "手电筒切换失败：" + e.getMessage());
+		}
+		updateTorchView(true);
+	}
+
+	/** Shows or hides the switch and keeps its label in step with torchOn. */
+	private void updateTorchView(boolean supported) {
+		if (torchView == null) return;
+		torchView.setVisibility(supported ? View.VISIBLE : View.GONE);
+		torchView.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+		// With the light on, or no light to offer, the dark suggestion no longer applies.
+		if (torchOn || !supported) showDarkHint(false);
+	}
+
+	/** Swaps only between the two automatic hints; any other message, such as the album one, stays. */
+	private void showDarkHint(boolean dark) {
+		if (hintView == null || dark == darkHintShown) return;
+		CharSequence current = hintView.getText();
+		if (dark && !HINT_NORMAL.contentEquals(current)) return;
+		if (!dark && !HINT_DARK.contentEquals(current)) { darkHintShown = false; return; }
+		hintView.setText(dark ? HINT_DARK : HINT_NORMAL);
+		darkHintShown = dark;
 	}
 
 	public long lastScanTime = 0;
@@ -162,7 +242,21 @@
 		// The preview size travels with the raw frame because the byte array carries no dimensions
 		// of its own.
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		// The dark hint is offered only when a torch exists and is off; the frame is only read.
+		if (torchView != null && torchView.getVisibility() == View.VISIBLE && !torchOn) showDarkHint(averageLuma(data, size) < DARK_LUMA);
 		new Thread(new FrameDecoder(this, data, size)).start();
+	}
+
+	/**
+	 * Averages the Y plane of an NV21 frame, the Camera1 default preview format, sampling every
+	 * 16th byte: a 1280x720 frame gives 57600 samples. An empty frame counts as bright.
+	 */
+	private static int averageLuma(byte[] data, Camera.Size size) {
+		int count = Math.min(data.length, size.width * size.height);
+		if (count <= 0) return 255;
+		long sum = 0; int n = 0;
+		for (int i = 0; i < count; i += 16) { sum += data[i] & 0xFF; n++; }
+		return (int) (sum / n);
 	}
 
 	@Override
@@ -173,6 +267,8 @@
 		if (requestCode == 21 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			final Uri uri = data.getData();
 			if (hintView != null) hintView.setText("正在识别图片…");
+			// The album message replaces any dark hint, so the flag must not claim it is still shown.
+			darkHintShown = false;
 			new Thread(new ImageTask(this, uri, 4)).start();
 		}
 	}
